Only the hurt event lets listeners change its amount. Healing and experience drops expose fixed values, so a mod that wants to weaken regeneration or raise experience rewards has nothing to work with. No event remembers the value it was posted with either. After several listeners have run, neither a poster nor a later listener can tell whether anything was changed, or what the starting figure was. The heal and experience events should accept new amounts the way the hurt event does. All three should keep their original value and report whether it now differs. Heal and experience amounts should never go below zero.

Right now the file holds six plain event classes that share the ObliviousEvent base. LivingHurt is the only one with a non-final number. Its amount field has a setter, and the class comment says the poster re-applies the hurt when a listener changes it. LivingHeal keeps its amount in a final field, and the field's comment says listeners cannot change the heal amount through the event. LivingExperienceDrop does the same with a final int experience, and its comment says the same thing about experience. The file's header comment sums this up: only LivingHurt has a setter, and everything else is read-only apart from the cancel flag.

That leaves two real gaps. First, healing and experience are natural things to adjust. A listener can already cancel a heal, but it cannot halve one. It can cancel an experience drop, but it cannot double it. Cancel and "change the number" are different tools, and only the hurt event offers the second one.

The second gap affects even LivingHurt. The event overwrites its only copy of the amount. Suppose a hurt is posted at 10.0 and two listeners each halve it. The event then holds 2.5 and nothing else. A third listener that wants to know how hard the original hit was cannot find out. The poster also has to hold its own copy of the posted amount and compare against it to decide whether to re-apply. That is probably what the living-entity and player posters do today, since they build the event into a local variable and read it back afterwards. Storing the original on the event puts that knowledge where every listener can reach it.

My plan is to give all three number-carrying events the same shape. Each keeps a mutable current value and a final original value, both set from the constructor argument. It gets a getter for the original, and a boolean that says whether the current value differs from it. For LivingHurt that means a final originalAmount, getOriginalAmount and isAmountChanged. For LivingHeal the amount field loses its final modifier and gains a setter, plus the same original/changed pair. LivingExperienceDrop gets setExperience, getOriginalExperience and isExperienceChanged.

I also considered a smaller fix: only drop final on the two fields and add setters. That answers the first gap and ignores the second. Then three events would all let values drift with no record of where they started. Another option is a shared base class between ObliviousEvent and these three. But one event is float-based and one is int-based, and the getters need different names to read naturally. A base class would have to be generic over boxed numbers, and that is clumsier than the few lines each class needs. The file's style is flat, self-contained classes, so I keep it that way.

The constructors must not change behaviour for existing posters. The living-entity mixin posts LivingHeal with the heal amount and LivingExperienceDrop with null and an xp value. It and the player mixin also build LivingHurt from self, source and amount, one place each. All of those calls keep compiling, and the getters return exactly what they return today. The constructors store the passed value unchanged, with no clamping, in both the current and the original field. So a freshly posted event reports isAmountChanged or isExperienceChanged as false, and its getters behave as before.

The setters are where the new rules live. LivingHurt's setter stays as it is. It has always accepted any float, and the test suite posts hurts of 30 and 500 and expects cancellation on the large one. I have no reason to change what a hurt listener may write. For LivingHeal, a negative amount would turn a heal into damage in vanilla health handling, which is not what a heal listener should be able to do. The setter stores Math.max(0.0f, amount), and its doc comment points damage-wishing listeners to LivingHurt. For experience, a negative drop makes no sense, so setExperience stores Math.max(0, experience). One detail: Math.max with a NaN float returns NaN, so a NaN heal amount passes through unclamped. I leave that alone instead of inventing a policy for it.

For the float comparisons I use Float.compare rather than the != operator. That makes NaN compare equal to NaN, so a NaN posted amount that is never touched does not count as changed. The trade-off is that 0.0f and -0.0f compare as different. If a hurt of 0.0 is set to -0.0, isAmountChanged reports true. That seems acceptable, since the stored value really did change sign. For experience, plain int inequality is exact.

Here are two examples with the new lines. A hurt posted at 10.0 with two halving listeners gives getAmount 2.5, getOriginalAmount 10.0 and isAmountChanged true. Under the present lines the same run gives getAmount 2.5, and the 10.0 is gone from the event. A heal posted at 4.0 where a listener calls setAmount(-2.0f) gives getAmount 0.0, getOriginalAmount 4.0 and isAmountChanged true. Today that listener cannot call setAmount at all. If a listener sets the heal back to 4.0, isAmountChanged is false again. Setting a value equal to the original counts as unchanged, which is what a poster deciding whether to re-apply wants.

LivingExperienceDrop works the same way. An event posted with 7 experience where a listener calls setExperience(-3) holds 0, with getOriginalExperience 7. One where a listener calls setExperience(14) holds 14 and reports isExperienceChanged true. The attackingPlayer field and its comment are untouched. The current poster still passes null, and getAttackingPlayer still returns it.

Several comments become false and need fixing. The header claims only LivingHurt has a setter. It now has to say that LivingHurt, LivingHeal and LivingExperienceDrop have setters and remember their posted values. It also has to say that what a changed amount does is up to each poster, just as cancelling is. The LivingHeal field comment says the amount is final and listeners cannot change it. That becomes a note that listeners can change it and the poster decides whether to apply it. The same goes for the experience field comment. The LivingHurt amount comment, with its 10.0 to 5.0 to 2.5 example, stays true as written.

There is a consequence outside this class. The heal and experience posters currently call EventDispatcher.post and discard the result, so a changed heal or experience value will not affect the game until those posters read it back. That belongs with the posters and probably still has to be done there. The events themselves now carry everything a poster needs, and the header says plainly that applying the change is the poster's job.

Tests should pin down several things. A freshly constructed event of each of the three kinds reports unchanged, and its original matches its current value. Two halving listeners on a 10.0 hurt leave 2.5 with the original at 10.0. A negative heal or experience set through the setter is stored as zero while the original is kept. Setting a value back to its original makes the changed flag false again. The existing EventsTest cases with 30 and 500 should keep passing unchanged, since nothing about LivingHurt's constructor, getter or setter behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Events for living entities being hurt, dying, ticking, healing, dropping items and dropping
- * experience. Only LivingHurt has a setter, for its amount. The others expose fixed values, so a
- * listener can read them or set the inherited cancel flag, and what cancelling does is up to each
+ * experience. LivingHurt, LivingHeal and LivingExperienceDrop have setters for their amounts and
+ * remember the value they were posted with, so a poster or a later listener can tell whether an
+ * earlier listener changed it. The others expose fixed values, so a listener can read them or set
+ * the inherited cancel flag. What cancelling does, like what a changed amount does, is up to each
  * poster.
  */
 package net.selreren.api.multiplatform.event.living;
@@ -26,11 +28,17 @@
 		 * Two such listeners compound in registration order to 2.5.
 		 */
 		private float amount;
+		/**
+		 * The amount the poster passed in, kept so the poster and later listeners can compare
+		 * against it after earlier listeners have changed the amount.
+		 */
+		private final float originalAmount;
 
 		public LivingHurt(class_1309 entity, class_1282 source, float amount) {
 			this.entity = entity;
 			this.source = source;
 			this.amount = amount;
+			this.originalAmount = amount;
 		}
 
 		public class_1309 getEntity() {
@@ -48,6 +56,18 @@
 		public void setAmount(float amount) {
 			this.amount = amount;
 		}
+
+		public float getOriginalAmount() {
+			return originalAmount;
+		}
+
+		/**
+		 * True when the current amount differs from the posted one. Setting the amount back to
+		 * its original value counts as unchanged.
+		 */
+		public boolean isAmountChanged() {
+			return Float.compare(amount, originalAmount) != 0;
+		}
 	}
 
 	public static class LivingDeath extends ObliviousEvent {
@@ -83,14 +103,19 @@
 	public static class LivingHeal extends ObliviousEvent {
 		private final class_1309 entity;
 		/**
-		 * Final, unlike LivingHurt's amount, so listeners cannot change the heal amount through
-		 * this event.
-		 */
-		private final float amount;
+		 * Like LivingHurt's amount, listeners can change this; the poster decides whether to
+		 * apply the changed value. setAmount never stores a negative value.
+		 */
+		private float amount;
+		/**
+		 * The amount the poster passed in.
+		 */
+		private final float originalAmount;
 
 		public LivingHeal(class_1309 entity, float amount) {
 			this.entity = entity;
 			this.amount = amount;
+			this.originalAmount = amount;
 		}
 
 		public class_1309 getEntity() {
@@ -99,6 +124,26 @@
 
 		public float getAmount() {
 			return amount;
+		}
+
+		/**
+		 * Sets the amount to heal. A negative value is stored as zero, so a listener cannot turn
+		 * a heal into damage; LivingHurt is the event for that.
+		 */
+		public void setAmount(float amount) {
+			this.amount = Math.max(0.0f, amount);
+		}
+
+		public float getOriginalAmount() {
+			return originalAmount;
+		}
+
+		/**
+		 * True when the current amount differs from the posted one. Setting the amount back to
+		 * its original value counts as unchanged.
+		 */
+		public boolean isAmountChanged() {
+			return Float.compare(amount, originalAmount) != 0;
 		}
 	}
 
@@ -131,14 +176,20 @@
 		private final class_1309 entity;
 		private final class_1657 attackingPlayer;
 		/**
-		 * Final, so listeners cannot change the experience amount through this event.
-		 */
-		private final int experience;
+		 * Listeners can change this through setExperience; the poster decides whether to drop the
+		 * changed amount. setExperience never stores a negative value.
+		 */
+		private int experience;
+		/**
+		 * The experience the poster passed in.
+		 */
+		private final int originalExperience;
 
 		public LivingExperienceDrop(class_1309 entity, class_1657 attackingPlayer, int experience) {
 			this.entity = entity;
 			this.attackingPlayer = attackingPlayer;
 			this.experience = experience;
+			this.originalExperience = experience;
 		}
 
 		public class_1309 getEntity() {
@@ -152,5 +203,24 @@
 		public int getExperience() {
 			return experience;
 		}
+
+		/**
+		 * Sets the experience to drop. A negative value is stored as zero.
+		 */
+		public void setExperience(int experience) {
+			this.experience = Math.max(0, experience);
+		}
+
+		public int getOriginalExperience() {
+			return originalExperience;
+		}
+
+		/**
+		 * True when the current experience differs from the posted one. Setting it back to its
+		 * original value counts as unchanged.
+		 */
+		public boolean isExperienceChanged() {
+			return experience != originalExperience;
+		}
 	}
 }
